Path parsing quietly tolerates malformed data. A command with too few or too many numbers loses the leftovers, a command with no numbers at all vanishes, and characters between commands that belong to nothing are skipped. The caller gets a shorter list and no hint that the drawing is wrong.

Callers should be able to ask for strict parsing, where each of these cases raises IllegalArgumentException giving the offending character or command and its position in the string. Blanks and commas remain acceptable separators. Strictness must be opt-in: existing calls keep their current lenient results.

The parser already has one way to refuse input: a letter that is not a path command raises IllegalArgumentException. Everything else that is wrong passes silently. Numbers that do not fill a whole group for their command are dropped, as the description of parsePathData says, and the search for the next command letter steps over any character that is not a letter, or that is an e. For icons written by hand, that means a typo shows up as a missing line rather than as an error.

The string "M 0 0 L 10 20 30" makes this concrete. L takes pairs, so three numbers give one line to (10, 20) and the 30 disappears. The list holds a move and a line, which is exactly what a correct string without the 30 would produce. In strict mode the count is 3, the group size is 2, the remainder is 1, and the call throws "Incomplete arguments for: L at 6", where 6 is the index of the letter.

I don't want to make the existing method throw. Callers may depend on the lenient result, and a path that draws almost correctly today would become a failure for them. So the two-argument form keeps its signature and passes false to a three-argument form that does the work. A setting stored on the ChromaticAdaptation instance would also be possible, but that object serves as the number buffer, and a mode hidden in it would be easy to carry from one parse to another by accident. A parameter states the choice at the call.

The argument check belongs after the numbers are read and before any segment is built from them. One check there, fed by a small table of group sizes, covers all commands, and I prefer that to a remainder test repeated for each command. The table is keyed on the lower-cased letter, since both cases of a command take the same number of arguments. Close and unknown letters give 0, which skips the check. For close this matters because count may still hold the number from the previous command; for unknown letters it lets the existing error come out as before. A count of zero has to be tested separately, because 0 % 2 is 0 and a bare "L" would otherwise pass.

Stray characters are caught in the search for a command letter. The test has to sit ahead of the next >= length exit, or a single bad character at the very end would slip through. With "M 10 20 # L 3 4" the search passes over the # at present and goes on to the L; in strict mode it throws "Unexpected character '#' at 8". Blanks and commas are let through, so "Z , M 1 1" stays legal. Numbers after a close command, or before the first command, are caught by the same test, because a digit reached in that search belongs to no command.

There is one trap in the number reading. When readFloat finds no number it still returns an index, and next takes that index. It probably can lie past a lone sign or a dot, in which case the search would never see that character. In strict mode I therefore leave next where the failed read began, so the unread text is judged by the search. If that position holds the next command letter, the letter is found there as usual. In lenient mode next takes the returned index exactly as it does now.

Strict mode is only as good as the count it is given. Arc flags written without a separator, such as "01", deserve a check when several arc groups follow one letter: if the reader merges them, the count comes out short and strict mode refuses the path. I also leave doubled commas alone, since the separators are skipped as a run and nothing is lost by them.

Tests should pin both examples in both modes, including the message and position, and then a bare "L", a trailing "#", a lone "-" between commands, and "Z 5 5". A well-formed string with repeated pairs after M should give equal-length lists in both modes, a blank string should still give an empty list, and an unknown letter such as b should keep its existing message when strict is on.

@@ -64,6 +64,39 @@
     * IllegalArgumentException. An empty or all-blank string gives an empty list.
     */
    public static ArrayList parsePathData(ChromaticAdaptation chromaticAdaptation, String str) {
+      return parsePathData(chromaticAdaptation, str, false);
+   }
+
+   /**
+    * Numbers per argument group for a lower-cased command; 0 for close and for unknown letters.
+    */
+   private static int argumentGroupSize(int lower) {
+      switch (lower) {
+         case 'h':
+         case 'v':
+            return 1;
+         case 'l':
+         case 'm':
+         case 't':
+            return 2;
+         case 'q':
+         case 's':
+            return 4;
+         case 'c':
+            return 6;
+         case 'a':
+            return 7;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * Same as the two-argument form when strict is false. When strict is true, a command whose
+    * numbers are missing or do not fill whole groups, and any character other than a blank or a
+    * comma that belongs to no command, raise IllegalArgumentException with the index in str.
+    */
+   public static ArrayList parsePathData(ChromaticAdaptation chromaticAdaptation, String str, boolean strict) {
       ArrayList arrayList = new ArrayList();
       int length = str.length();
       int index = 0;
@@ -94,6 +127,10 @@
             // (109) it is -13 * 12 = -156.
             if ((lower - 122) * (lower - 97) <= 0 && lower != 101) {
                break;
+            }
+            // Checked before the end test so that a stray last character is reported too.
+            if (strict && StringUtils.compare(command, 32) > 0 && command != ',') {
+               throw new IllegalArgumentException("Unexpected character '" + command + "' at " + index);
             }
             // Reaching the end without a letter sets command to 0; next is then length, so the
             // outer loop ends after index = next.
@@ -124,8 +161,11 @@
                   // readFloat packs its result: the high 32 bits give the index after the number,
                   // the low 32 bits the float's raw bits. A NaN value is not stored and ends the
                   // loop.
-                  next = (int) (packed >>> 32);
+                  int end = (int) (packed >>> 32);
                   f = Float.intBitsToFloat((int) (packed & 4294967295L));
+                  // Strict parsing stays at the start of a failed read, so the command search
+                  // sees every character that was not part of a number.
+                  next = strict && Float.isNaN(f) ? next : end;
                   if (!Float.isNaN(f)) {
                      float[] fArr = chromaticAdaptation.values;
                      int newCount = count + 1;
@@ -147,6 +187,12 @@
                   }
                } while (next < length && !Float.isNaN(f));
             }
+            // A close command has group size 0, so the count left from the previous command is
+            // not checked for it.
+            int groupSize = strict ? argumentGroupSize(lower) : 0;
+            if (groupSize > 0 && (count == 0 || count % groupSize != 0)) {
+               throw new IllegalArgumentException("Incomplete arguments for: " + command + " at " + index);
+            }
             // Read after parsing because the array may have been replaced while growing.
             float[] args = chromaticAdaptation.values;
             switch (command) {
